The slot picker mishandles repeated login results. Each time the login screen returns without a login, another "not logged in" flash message is added to the wrapper view, so the messages pile up. When the login does succeed, the slots reload, but any of those messages stays on screen. The login item also stays in the action bar, because nothing asks for the menu to be prepared again.

The wanted behaviour: at most one login invitation on screen, and after a successful login the invitation disappears and the login item leaves the menu.

Today `onActivityResult` sorts results for request 111 into two cases. Result 4 calls `reload()`. Any other result builds a brand-new `FlashMessage` with the not-logged-in text and a login button wired to `MultiHandler` with index 11. It then adds that message to the view found under `R.id.wrapper` and calls `show()`. Nothing keeps a reference to the message and nothing ever removes it.

This goes wrong in a simple sequence. The user opens the login screen from the flash message's button and backs out, so the result is probably 0. The same thing happens a second time. Each of those two results runs the else branch, so the wrapper now holds two identical invitations, one under the other. If the user then logs in and the result is 4, `reload()` refreshes the slots, but both invitations stay in the layout. They keep telling a logged-in user that they are not logged in.

The menu has a related gap. `onPrepareOptionsMenu` clears the menu and inflates `R.menu.slot_picker` only while `hasCurrentUser()` is false, and its comment claims the login item disappears once a user is present. With an action bar, though, the platform prepares the menu again only when it is invalidated. It does not do this on every display. The result-4 branch never invalidates it, so the login item probably stays visible after a successful login until something else triggers a rebuild. Pressing it would then call `setResult(7)` and close the screen, which makes no sense for a user who is already logged in.

Both problems come from the same place: the result-4 branch does not undo what the other branch set up. My fix is to remember the one message this screen shows. The class gets a private `FlashMessage` field that starts out null.

A non-4 result builds and attaches the message only when the field is null. Otherwise it reuses the one already attached and calls `show()` on it again. That keeps the existing behaviour of showing the invitation, including re-showing it if the user had dismissed it, without stacking copies.

A result of 4 first takes the stored message out of its parent view and clears the field. It then calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again and drops the login item, and only then calls `reload()`.

I considered a different fix: search the wrapper's children for an existing `FlashMessage` instead of keeping a field. That ties the logic to whatever else might be placed in the wrapper, and it is more code than one reference.

I also considered folding the cleanup into `reload()` itself. `reload()` is public and final, and other code may call it for reasons that have nothing to do with a login. Hiding and re-deciding the login UI there would mix two concerns. So the cleanup stays in the result-4 branch.

To remove the message I ask the message for its parent instead of calling `findViewById(R.id.wrapper)` again. That also covers the case where the message is no longer attached. I only call `removeView` when the parent is a `ViewGroup`, which needs an import of `android.view.ViewParent`. The message-building code moves into a private helper, and the removal gets its own helper. This keeps `onActivityResult` readable and the two paths symmetric. The comment about `MultiHandler` index 11 moves with the building code so it stays accurate.

Some edge cases need care. A result of 4 with no message ever shown finds the field null and skips the removal, then still invalidates the menu and reloads. Results for request codes other than 111 still return before any of this.

If the activity is recreated, for example on rotation, the field resets to null. The rebuilt layout also no longer holds the old message, so the two stay consistent.

The button listener, the two string resources and the index passed to `MultiHandler` are unchanged. `reloadData()` stays abstract, so both subclasses compile as they are. Code elsewhere casts the target to `SlotPickerBase` to read `scheduleItem`, and that public field is untouched.

The header comment and the comment in `onPrepareOptionsMenu` need updating. The header should say that only one invitation is shown and that it is removed after a login. The prepare comment should say the menu is invalidated after a login, since the existing wording overstates what happens.

A test should deliver request 111 with result 0 twice and assert that the wrapper gains exactly one child, where today it gains two. It should then deliver result 4 and assert that the wrapper no longer contains the message, that `reloadData()` ran once, and that the prepared menu lacks the login item when `hasCurrentUser()` is true. A result-4-only case should check that nothing is removed and the reload still happens.

@@ -1,7 +1,9 @@
 /*
  * Abstract slot-picking screen that reacts to the login flow. A result for request 111 either
- * reloads the slots through reloadData or shows a flash message inviting the user to log in. The
- * options menu offers a login item only while hasCurrentUser is false.
+ * reloads the slots through reloadData or shows a flash message inviting the user to log in. Only
+ * one such message is shown at a time, and a successful login (result 4) removes it again. The
+ * options menu offers a login item only while hasCurrentUser is false, and is prepared again after
+ * a login so that the item goes away.
  */
 package app.booking;
 
@@ -10,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.albelix.bettergll.R;
 import com.albelix.gsClass.modal.FenteLorItem;
@@ -22,6 +25,9 @@
 
     public FenteLorItem scheduleItem;
 
+    /** The "not logged in" message currently attached to the wrapper view, or null. */
+    private FlashMessage loginFlashMessage;
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -31,16 +37,13 @@
         }
 
         if (i2 == 4) {
+            // A login happened: the invitation to log in no longer applies, and the menu has to be
+            // prepared again so that the login item goes away.
+            dismissLoginMessage();
+            invalidateOptionsMenu();
             reload();
         } else {
-            // Any result other than 4 adds this message to the wrapper view; its button goes to
-            // MultiHandler with index 11.
-            FlashMessage flashMessage = new FlashMessage(this, null);
-            flashMessage.setTitleText(getString(R.string.gs_activity_booking_list_not_logged_in_error_description));
-            flashMessage.setButtonText(getString(R.string.gs_activity_login_title));
-            flashMessage.setOnButtonClickListener(new MultiHandler((Object) this, 11));
-            ((ViewGroup) findViewById(R.id.wrapper)).addView(flashMessage);
-            flashMessage.show();
+            showLoginMessage();
         }
     }
 
@@ -72,8 +75,8 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first rebuilds the menu each time it is prepared, so the login item disappears
-        // once a user is present.
+        // Clearing first rebuilds the menu each time it is prepared; the menu is invalidated after
+        // a login, so the login item disappears once a user is present.
         menu.clear();
         MenuInflater menuInflater = getMenuInflater();
         if (!hasCurrentUser()) {
@@ -89,4 +92,32 @@
 
     /** Loads the picker's slots again. */
     public abstract void reloadData();
+
+    /**
+     * Shows the "not logged in" message in the wrapper view; its button goes to MultiHandler with
+     * index 11. A message that is already attached is shown again instead of stacking a copy.
+     */
+    private void showLoginMessage() {
+        if (loginFlashMessage == null) {
+            FlashMessage flashMessage = new FlashMessage(this, null);
+            flashMessage.setTitleText(getString(R.string.gs_activity_booking_list_not_logged_in_error_description));
+            flashMessage.setButtonText(getString(R.string.gs_activity_login_title));
+            flashMessage.setOnButtonClickListener(new MultiHandler((Object) this, 11));
+            ((ViewGroup) findViewById(R.id.wrapper)).addView(flashMessage);
+            loginFlashMessage = flashMessage;
+        }
+        loginFlashMessage.show();
+    }
+
+    /** Takes the "not logged in" message out of its parent view, if one is attached. */
+    private void dismissLoginMessage() {
+        if (loginFlashMessage == null) {
+            return;
+        }
+        ViewParent parent = loginFlashMessage.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loginFlashMessage);
+        }
+        loginFlashMessage = null;
+    }
 }
